The class-list parsing in handleResponse buries the mapping from one JSON class entry to a Classes row inside a triple-nested try/loop, mixed in with clearing the table, sorting and saving. That makes the loop hard to follow and the field defaults hard to review or reuse. The per-class conversion should stand on its own, with stored rows, defaults and callback results staying exactly as they are.

Today the courses branch of handleResponse does several jobs in one block. It parses the outer array, wipes the Classes table, walks each entry's "classes" array, builds a Classes object field by field with seventeen opt calls, stamps the teacher name from the Session, adds the object to a local list, saves it through saveClass, and finally sorts the list. The conversion alone takes up most of the inner loop body, so the control flow of the branch (skip entries without "classes", save each class as it is parsed) gets lost among the setters.

I want to pull the mapping of one JSON class object into a Classes instance into its own private method that takes the JSONObject and returns the filled object. The inner loop then shrinks to obtaining the object, adding it to the list and calling saveClass. I am not moving the saving or the sorting into that method, because it should only convert and have no side effects. That keeps the database behaviour of the loop (delete first, then save one by one) readable in one place. I am also not folding the whole inner loop into a helper that takes the array, since that would hide the order between deleteAll and the saves, which matters for the partial-failure case the comment describes.

Behaviour has to stay identical. The optInt, optString and optLong calls keep their exact keys and defaults, including the -1 defaults and the joinClassApproval value being turned into a string with +"". getJSONObject(j) stays in the loop, so a non-object element still throws a JSONException that the surrounding catch turns into a false return. The Session lookup for the teacher name moves with the conversion and still runs once per class. A failure there is still an exception inside the try, so it is still caught the same way. The comments about defaults and the teacher name move with the lines they describe, and the method's doc states the defaults.

For an entry {"classID":12,"classname":"A"}, the present code produces a row with classID 12, className "A", life -1, students -1, joinClassApproval "-1", code and year as empty strings and createDate 0. The new method gives those same values, because the calls are unchanged. For {"classID":"x"}, optInt falls back to -1 in both versions. A test should pin these values by feeding a small response through handleResponse and then comparing what queryClassList returns, field by field.

Nothing outside the file changes. The loader's public surface is the same, including the constructor, setClassLoaderCallback, requestProgress and queryClassList. The class manager still builds the loader, reads queryClassList, registers its callback and calls requestProgress exactly as before. No new imports are needed, because JSONObject, Classes and Session are already imported.

@@ -161,31 +161,7 @@
                         JSONArray classArray = item.getJSONArray("classes");
                         ArrayList<Classes> arrayList = new ArrayList<>();
                         for(int j=0;j<classArray.length();j++){
-                            Classes classes = new Classes();
-                            JSONObject account =  classArray.getJSONObject(j);
-                            // Missing integer fields default to -1 and missing strings to the
-                            // empty string; e.g. an entry without joinClassApproval is stored as
-                            // the string "-1".
-                            classes.setClassID(account.optInt("classID",-1));
-                            classes.setClassName(account.optString("classname"));
-                            classes.setCode(account.optString("code"));
-                            classes.setLife(account.optInt("life",-1));
-                            classes.setYear(account.optString("year"));
-                            classes.setCreateDate(account.optLong("createDate"));
-                            classes.setGroupID(account.optString("groupID"));
-                            classes.setRePractice(account.optString("rePractice"));
-                            classes.setShowAnswer(account.optString("showAnswer"));
-                            classes.setStudents(account.optInt("students",-1));
-                            classes.setApplycount(account.optInt("applycount",-1));
-                            classes.setJoinClassApproval(account.optInt("joinClassApproval",-1)+"");
-                            classes.setExitClassApproval(account.optInt("exitClassApproval",-1));
-                            classes.setUserID(account.optInt("userID",-1));
-                            classes.setActivityid(account.optInt("activityid",-1));
-                            classes.setCoursesID(account.optString("coursesID"));
-                            classes.setTitle(account.optString("title"));
-                            // The teacher name comes from the logged-in user, not from the
-                            // response.
-                            classes.setTeaname(Session.session().getAccount().getUser().getName());
+                            Classes classes = parseClass(classArray.getJSONObject(j));
                             arrayList.add(classes);
                             // Saved one by one as parsed; a database error inside saveClass is
                             // printed and does not stop the loop.
@@ -233,6 +209,35 @@
 
     }
 
+    /**
+     * Builds one Classes row from a class entry of the response. Missing integer fields default
+     * to -1 and missing strings to the empty string; e.g. an entry without joinClassApproval is
+     * stored as the string "-1".
+     */
+    private Classes parseClass(JSONObject classJson) {
+        Classes classes = new Classes();
+        classes.setClassID(classJson.optInt("classID",-1));
+        classes.setClassName(classJson.optString("classname"));
+        classes.setCode(classJson.optString("code"));
+        classes.setLife(classJson.optInt("life",-1));
+        classes.setYear(classJson.optString("year"));
+        classes.setCreateDate(classJson.optLong("createDate"));
+        classes.setGroupID(classJson.optString("groupID"));
+        classes.setRePractice(classJson.optString("rePractice"));
+        classes.setShowAnswer(classJson.optString("showAnswer"));
+        classes.setStudents(classJson.optInt("students",-1));
+        classes.setApplycount(classJson.optInt("applycount",-1));
+        classes.setJoinClassApproval(classJson.optInt("joinClassApproval",-1)+"");
+        classes.setExitClassApproval(classJson.optInt("exitClassApproval",-1));
+        classes.setUserID(classJson.optInt("userID",-1));
+        classes.setActivityid(classJson.optInt("activityid",-1));
+        classes.setCoursesID(classJson.optString("coursesID"));
+        classes.setTitle(classJson.optString("title"));
+        // The teacher name comes from the logged-in user, not from the response.
+        classes.setTeaname(Session.session().getAccount().getUser().getName());
+        return classes;
+    }
+
     private void saveOrUpdateClassToDB(Classes classes) throws DbException {
         dbUtils.saveOrUpdate(classes);
     }
